The contact list test only covers a single press on the letter strip and then the lift. Dragging a finger along the strip to another letter is never checked. A test should confirm that the toast letter and the list position follow the finger.

The strip test builds 52 contacts, two per letter from A to Z. It sends ACTION_DOWN at 13.5 of 27 slots of the strip's height, which the test expects to be M. It then checks that the toast shows "M" and that the list's first visible position is 24. Finally it sends ACTION_UP and expects the toast layout to be GONE. A fast scroller is mostly used by dragging, though, and no MOVE event is ever sent. A strip that reacts only to the first touch and ignores movement would pass this test, even though the toast and the list would then lag behind the finger.

I want to drag from M to another letter before lifting, and check both the toast text and the scroll position again. Computing a y value inline for each event would mean repeating the "strip.getHeight() * x / 27" arithmetic three times. So I plan a small static helper, touchStrip. It takes an action and a slot number and dispatches the event at the middle of that slot: (slot + 0.5) / 27 of the height. For slot 13 this gives exactly the 13.5 / 27 the test uses now, so the DOWN touch and its assertions stay the same.

For the drag I pick slot 3. The existing M case implies that slot 0 is "#" and slot 1 is A, so slot 3 is C. C belongs to i = 4 and 5, so the first C contact is entry 4. After the move, the toast should still be VISIBLE and show "C", and getFirstVisiblePosition should be 4. Dragging upward also checks that the list scrolls backwards and not only forwards from the top. I avoid slot 0, because this data set has no "#" contacts, and what the strip should do there is a separate question. The strip probably already handles ACTION_MOVE like ACTION_DOWN. That is exactly what the new assertions pin down. The UP then goes to slot 3 and must still hide the toast.

As an example, DOWN at slot 13 gives a toast of "M" and position 24, as it does today. MOVE to slot 3 should give "C" and position 4. UP gives GONE.

@@ -64,6 +64,15 @@
         TestSupport.waitFor(() -> list(activity).getAdapter().getCount() != count);
     }
 
+    /**
+     * Sends a touch to the middle of one of the strip's 27 equal slots. The tests expect slot 0 to
+     * be # and slot 1 to be A.
+     */
+    private static void touchStrip(View strip, int action, int slot) {
+        float y = strip.getHeight() * (slot + 0.5f) / 27;
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
     @Test
     public void listsThePhoneContactsBySortKeyWithSectionHeaders() {
         ListView list = list(openFour());
@@ -93,10 +102,8 @@
         }
         ContactListActivity activity = open(rows);
         View strip = activity.findViewById(R.id.indexer_layout);
-        // The touch is at 13.5 of 27 equal slots, the middle of slot 13, which the test expects to
-        // be M.
-        float m = strip.getHeight() * 13.5f / 27;
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, m, 0));
+        // The touch is at the middle of slot 13, which the test expects to be M.
+        touchStrip(strip, MotionEvent.ACTION_DOWN, 13);
         // Lets the scroll and toast run before the assertions.
         TestSupport.idle(1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.section_toast_layout).getVisibility());
@@ -104,7 +111,15 @@
         // The first M contact is entry 24.
         assertEquals(24, list(activity).getFirstVisiblePosition());
 
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, m, 0));
+        // Dragging up to slot 3, which is C, without lifting the finger follows it.
+        touchStrip(strip, MotionEvent.ACTION_MOVE, 3);
+        TestSupport.idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.section_toast_layout).getVisibility());
+        assertEquals("C", ((TextView) activity.findViewById(R.id.section_toast_text)).getText().toString());
+        // The first C contact is entry 4.
+        assertEquals(4, list(activity).getFirstVisiblePosition());
+
+        touchStrip(strip, MotionEvent.ACTION_UP, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.section_toast_layout).getVisibility());
     }
 
